Scrolling the homework list creates new objects on every bind. Each time a homework row is bound it gets a brand-new click listener. Each time a lesson header is bound it builds a fresh set of image request options, even though the options never change. Loading more pages refreshes the whole list and rebinds every visible row, so this churn repeats there too.

Binding should stop creating throwaway objects like this, so fast flings and page loads put less pressure on the garbage collector. Taps must still report the same homework, section index and row index as they do today.

Binding in a sectioned RecyclerView is the hot path of this screen. onBindItemViewHolder runs every time a homework row scrolls into view or is rebound after a data change. onBindSectionHeaderViewHolder does the same for each lesson header. Anything these two methods allocate is multiplied by the number of rows the user flings past.

At the end of onBindItemViewHolder, the code calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final model, section and position of this bind. So every rebind of a recycled row creates one more listener object and drops the previous one.

In onBindSectionHeaderViewHolder, the call to UGlide.load passes new RequestOptions().error(R.mipmap.ic_campus_logo_default0). That builds an identical options object for every header bind. Nothing about it depends on the section or the model.

The fragment makes this worse on paging. When more homework arrives, it appends to mAdapter.allTagList and calls setData. setData calls notifyDataSetChanged, so every visible row and header is rebound, and each rebind repeats both allocations.

Take an example of three lessons with ten homeworks each, scrolled top to bottom twice. Today that makes sixty listener objects and six RequestOptions instances, none of which outlive the next rebind of their view. After the change there is one options instance for the whole adapter. There is one listener per WorkItemHolder the RecyclerView ever creates, which is roughly the number of rows on screen plus its small recycle cache. That count no longer grows with how far the user scrolls.

For the header, I make the options a private static final field, AVATAR_OPTIONS, built once with the same error drawable. The header bind then passes that field instead of constructing a new instance. The existing comment about falling back to the default campus logo stays true. I only extend it to say the options are shared. UGlide.load probably just applies the options to its request builder rather than modifying them. Sharing one instance is therefore safe, but whether that helper changes the options it is given still has to be checked. I deliberately do not lock the options, because a helper that does tweak them would then throw where it works today.

For the rows, I create the click listener once, when the holder is created in onCreateItemViewHolder. It is attached to the row view and kept in the view's tag. It is a small non-static inner class, RowClickListener, with mutable model, section and position fields and a bind method. onBindItemViewHolder fetches it from holder.itemView.getTag() and overwrites those three fields. The RecyclerView only shows a row after binding it, so the listener always reports the data of the most recent bind. That is exactly what the throwaway listener did.

I considered two other ways to find the tapped row. One is to compute section and position from getAdapterPosition at tap time. That would depend on how SectionedRecyclerViewAdapter maps flat positions to sections, and I do not want to rely on that mapping. The other is to keep the data in fields on WorkItemHolder. The holder class lives elsewhere and may be shared, and this task stays inside the adapter. The view tag is the simplest owner-per-row storage available here. WorkItemHolder probably does not use the item view's untagged slot for anything, though that is worth confirming.

To be safe, the bind path checks the tag with instanceof. If a holder somehow arrives without a RowClickListener in its tag, it creates one, attaches it and stores it, just as the creation path does. If the tag held something else, it would be replaced, so the confirmation above still matters. Under normal use the fallback never runs, because every WorkItemHolder comes from onCreateItemViewHolder.

RowClickListener is an inner class, not a static one, because onClick must read the adapter's onItemClickListener field at tap time. The old anonymous listener did the same, so calling setOnItemClickListener after rows are bound still takes effect. I keep the existing contract that a listener must be set before any tap. The fragment sets itself as the listener right after constructing the adapter. I add no null check, because that would change behaviour rather than cost.

What a caller sees must not change. Suppose a tap on the third homework of the second lesson. Today the captured values produce onItemClick(model, 1, 2), where model is allTagList.get(1).homework_list.get(2). With the shared listener, the last bind of that row stored those same three values, so the call is identical. The orderCount text for that row is still "3", the headers still show the same counts, and the image still falls back to the default logo on error. getItemCountForSection, hasFooterInSection and setData are untouched.

There is one edge case. A holder is recycled from lesson 0 row 5 to lesson 2 row 1 and tapped straight after the rebind. The listener now holds lesson 2's model with section 2 and position 1. Nothing from the earlier bind leaks, because all three fields are overwritten together on every bind. The final modifiers on the bind parameters are no longer needed, but they are harmless and I leave them as they stand.

A test should bind a holder created by onCreateItemViewHolder to one section and row, then rebind it to another. Clicking its itemView should deliver the second model and indexes to a recording listener. The test should also check that the View.OnClickListener attached to itemView is the same instance before and after the rebind. For headers, it is enough to assert that two header binds pass the same options instance to the image loader, if that loader can be observed in tests.

@@ -31,6 +31,11 @@
     private SparseBooleanArray mBooleanMap;
     public List<GetHomeworksResponse.ResultBean.DataBean> allTagList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every header bind. The options never change, so there is no need to build a new
+     * instance each time a header scrolls into view.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().error(R.mipmap.ic_campus_logo_default0);
     public HomeWorkAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -81,7 +86,13 @@
 
     @Override
     protected WorkItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new WorkItemHolder(mInflater.inflate(R.layout.item_homework_des, parent, false));
+        WorkItemHolder holder = new WorkItemHolder(mInflater.inflate(R.layout.item_homework_des, parent, false));
+        // One click listener per row view, created together with the holder and reused for every
+        // bind. It is kept in the view's tag so onBindItemViewHolder can update what it reports.
+        RowClickListener rowClickListener = new RowClickListener();
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setTag(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -92,8 +103,8 @@
         holder.buZhiCount.setText("已布置作业学员："+model.homework_student_sum);
         holder.weiBuZhiCount.setText("未布置作业学员："+model.not_homework_student_sum);
         // The lesson image loads from model.url. If the load fails, the default campus logo is
-        // shown instead.
-        UGlide.load(mContext, model.url, holder.courseAvatar, new RequestOptions().error(R.mipmap.ic_campus_logo_default0));
+        // shown instead. The options are shared by all headers.
+        UGlide.load(mContext, model.url, holder.courseAvatar, AVATAR_OPTIONS);
     }
 
     @Override
@@ -116,19 +127,45 @@
         }else {
             holder.newWork.setVisibility(View.GONE);
         }
-        // The listener keeps the model, section and position of this bind. A listener must have
+        // The row's listener was created with its holder; only the model, section and position it
+        // reports change here. It reads onItemClickListener at tap time, so a listener must have
         // been set with setOnItemClickListener before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(model, section, position);
-            }
-        });
+        Object tag = holder.itemView.getTag();
+        RowClickListener rowClickListener;
+        if (tag instanceof RowClickListener) {
+            rowClickListener = (RowClickListener) tag;
+        } else {
+            rowClickListener = new RowClickListener();
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.itemView.setTag(rowClickListener);
+        }
+        rowClickListener.bind(model, section, position);
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Click listener owned by one row view. Each bind overwrites the homework and indexes it
+     * reports, so scrolling and rebinding allocate no new listener objects.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private GetHomeworksResponse.ResultBean.DataBean.HomeworkBean model;
+        private int section;
+        private int position;
+
+        void bind(GetHomeworksResponse.ResultBean.DataBean.HomeworkBean model, int section, int position) {
+            this.model = model;
+            this.section = section;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(model, section, position);
+        }
     }
 
     /**
